The package screen always opens on the frames tab, and no tab carries the highlight background until the user changes page. The selected-tab drawable is only applied on a page change, and opening on the first page is not one. Callers also have no way to open the screen on a particular tab. A purchase flow that has just sold a mount, for example, cannot land the user on the mounts page. The screen should open on a tab the caller asks for, falling back to frames. The opening tab should be highlighted from the start.

Today the activity builds two pages in onCreate. DiscoveryMallFragment sits on page 0 under the frames title and DiscoveryMallFragment2 on page 1 under the mounts title. It wires a CommonNavigator to the pager and registers an OnPageChangeListener whose onPageSelected walks tabViews. That walk gives the selected tab the shape_discovery_tab_event drawable and clears the background of every other tab. Nothing else ever sets that drawable.

The cause of the missing highlight is how ViewPager reports pages. Setting an adapter on a pager with no restored position just populates page 0. It does not call onPageSelected, and setCurrentItem only dispatches when the item actually changes. So on a fresh launch both tabs are built with no background, and the highlight only appears once the user swipes or taps to the other page. The text colour comes from ColorTransitionPagerTitleView and the line indicator from ViewPagerHelper.bind, so those follow correctly. Only the background pill is missing, which makes the first screen look inconsistent with every later one.

The second gap is that the starting page is fixed. The only entry point I know of is a dialog shown after a mall purchase, which builds a plain Intent to this class with no extras. Whatever was bought, the user lands on frames. There is also a neat correspondence already in the file: applyPackageData posts EventMallList with type 1 for mounts and type 0 for frames, and those are exactly the page indices. So a tab number can mean the same thing in both places.

My plan is to add a public intent extra, EXTRA_TAB, with two public constants, TAB_FRAMES as 0 and TAB_MOUNTS as 1. A static createIntent(Context, int) helper builds such an intent. These names are meant for callers, so they have to be public and stable. The existing caller that builds a bare Intent keeps compiling and keeps landing on frames, because a missing extra resolves to TAB_FRAMES. I do not change that caller here. It can move to createIntent later when it knows which kind of item was bought.

A private resolveTab(Intent) reads the extra with getIntExtra, using TAB_FRAMES as the default. It also returns TAB_FRAMES for a null intent or for any value below 0 or at or above fragments.size(). That bound is taken from the fragment list rather than a literal 2, so adding a page later does not leave a stale limit. It works because both fragments are added before resolveTab is first called in onCreate.

I pull the existing loop out of onPageSelected into highlightTab(int) without changing what it does. Then onPageSelected records the new page in a selectedTab field and calls highlightTab. A showTab(int) helper covers the case the pager never reports. It stores the tab and compares it with viewPager.getCurrentItem(). If they already match, it calls highlightTab directly, because no page change will be dispatched. Otherwise it calls setCurrentItem and lets the listener do the work, which also moves the indicator through the ViewPagerHelper binding.

I considered calling highlightTab unconditionally and then setCurrentItem. That works, but it doubles the highlighting when the page does change. It also spreads the rule across two paths. Firing onPageSelected by hand on the listener is worse, because ViewPagerHelper's listener would not see it. Branching on getCurrentItem matches exactly when ViewPager stays silent.

There is an ordering subtlety with the title views. MagicIndicator.setNavigator probably builds the title views straight away through the navigator's attach step, but I would rather not depend on that. So getTitleView itself applies the drawable when index equals selectedTab, and selectedTab is assigned from resolveTab(getIntent()) right after the titles are added, before the navigator exists. If the views are built later than I expect, they are still born highlighted correctly. In onCreate, showTab(selectedTab) runs after the page change listener is registered and before the first load is queued, so a jump to page 1 reaches the listener.

For a fresh launch with no extra, the pager is at 0 and resolveTab gives 0, so showTab takes the direct branch and highlightTab(0). Under the current lines the frames tab has no background at all. Under the new lines it has the drawable and mounts has none. With EXTRA_TAB set to 1, today the extra is ignored and the screen shows frames unhighlighted. With the change, showTab(1) calls setCurrentItem(1), onPageSelected(1) sets selectedTab to 1 and highlights mounts, and the indicator line slides under mounts. With EXTRA_TAB set to 5 or -1, resolveTab falls back to 0 and the screen behaves as in the first case.

Recreation after a configuration change needs thought. ViewPager probably saves and restores its own position. Its restore runs after onCreate, and when it lands on a different item it dispatches onPageSelected. So if the intent said mounts and the user had moved to frames, onCreate first shows mounts and the restore then moves back to frames, with the listener fixing the highlight. I therefore do not add my own saved-state key. It would only duplicate what the pager keeps, and it could fight the restore.

If the activity is reused for a new intent, for example under a singleTop launch, onNewIntent stores the intent with setIntent. It then switches tab only when the intent carries EXTRA_TAB. A reused launch without the extra keeps whatever page the user was on instead of snapping back to frames. The data still refreshes through the existing onResume reload that follows, so I leave loading untouched.

Other pieces stay as they are. loadPackages, applyPackageData, fillTagPhotos, the EventBus registration and the onResume and event-driven reloads are not involved. The fragment order and titles are unchanged, so page indices keep their meaning. The header comment gets a sentence about the opening tab and its highlight, and the comment in onPageSelected is reworded because the loop now lives in highlightTab.

Several edge cases are worth noting. tabViews is filled by getTitleView, so if the navigator ever rebuilt its views, the list would grow with stale entries. That is an existing behaviour I do not widen. highlightTab just walks whatever is there, as the old loop did. setCurrentItem may run before the pager's first layout; ViewPager records the item and populates on layout, so the move is deferred rather than lost. getIntExtra with a non-int value under the key returns the default and logs a warning, which falls back to frames.

A test should pin down several things. A launch without the extra must show page 0 with only the first title view carrying a background. A launch with TAB_MOUNTS must show page 1 with only the second one highlighted. Out-of-range values must land on frames. A new intent without the extra must leave the current page alone, and one with TAB_FRAMES while on mounts must move back and swap the highlight. A swipe after any of these must still move the highlight exactly as before.

@@ -5,10 +5,13 @@
  * and posts each list over EventBus as an EventMallList. A load runs once after the first layout,
  * on every onResume, and whenever an EventRefreshHaveMall arrives. Each load clears the lists
  * before filling them, so repeated loads never append duplicates.
+ * The screen opens on the tab named by EXTRA_TAB (frames when absent or out of range), and that
+ * tab carries the highlight background from the start rather than only after a page change.
  */
 package com.zalveren.miaolive.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,25 @@
 
 public class MyPackageActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on. Its values match the EventMallList types posted by
+     * applyPackageData: TAB_FRAMES (0) for profile frames and TAB_MOUNTS (1) for mounts. A missing
+     * or out-of-range value opens the frames tab.
+     */
+    public static final String EXTRA_TAB = "extra_package_tab";
+
+    public static final int TAB_FRAMES = 0;
+    public static final int TAB_MOUNTS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPackageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ConstraintLayout rootLayout;
     private HomeFragmentPagerAdapter pagerAdapter;
     private List<BaseLoadingFragment> fragments = new ArrayList<>();
@@ -88,6 +110,12 @@
      * move the highlight background between tabs.
      */
     private List<ColorTransitionPagerTitleView> tabViews;
+
+    /**
+     * The page the pager is showing or about to show. Set from the intent in onCreate before the
+     * title views are built, and kept in step by onPageSelected afterwards.
+     */
+    private int selectedTab = TAB_FRAMES;
 
     /**
      * Sends the user id and the detected language type. Only errCode 100 reaches applyPackageData;
@@ -208,6 +236,48 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TAB and falls back to TAB_FRAMES when the intent is null, the extra is missing,
+     * or it names no existing page, so a caller that sends no extra keeps landing on frames.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FRAMES;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FRAMES);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FRAMES;
+        }
+        return tab;
+    }
+
+    /**
+     * Only the tab at position gets the highlight drawable; every other tab has its background
+     * cleared.
+     */
+    private void highlightTab(int position) {
+        for (int k = 0; k < tabViews.size(); k++) {
+            if (position == k) {
+                tabViews.get(k).setBackgroundResource(R.drawable.shape_discovery_tab_event);
+            } else {
+                tabViews.get(k).setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to tab. ViewPager dispatches no page change when it is already on that
+     * item, so in that case the highlight is applied directly instead of through onPageSelected.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        if (viewPager.getCurrentItem() == tab) {
+            highlightTab(tab);
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,6 +306,9 @@
         fragments.add(new DiscoveryMallFragment2());
         titles.add(getString(R.string.tab_frame));
         titles.add(getString(R.string.tab_mounts));
+        // Resolved before the navigator builds its title views, so getTitleView can highlight the
+        // opening tab.
+        selectedTab = resolveTab(getIntent());
         pagerAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 is more than the two pages, so both fragments are kept instead of being
@@ -265,6 +338,11 @@
                 // Tapping a tab moves the pager; ViewPagerHelper.bind below makes the indicator
                 // follow swipes and page changes.
                 tabView.setOnClickListener(v -> pager.setCurrentItem(index));
+                // The tab the screen opens on starts highlighted; onPageSelected keeps the
+                // highlight in step after that.
+                if (index == selectedTab) {
+                    tabView.setBackgroundResource(R.drawable.shape_discovery_tab_event);
+                }
                 tabViews.add(tabView);
                 return tabView;
             }
@@ -295,15 +373,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the selected tab gets the highlight drawable; every other tab has its
-                // background cleared.
-                for (int k = 0; k < tabViews.size(); k++) {
-                    if (i == k) {
-                        tabViews.get(k).setBackgroundResource(R.drawable.shape_discovery_tab_event);
-                    } else {
-                        tabViews.get(k).setBackground(null);
-                    }
-                }
+                // Remembers the page and moves the highlight drawable onto its tab.
+                selectedTab = i;
+                highlightTab(i);
             }
 
             @Override
@@ -311,6 +383,10 @@
 
             }
         });
+
+        // Registered listeners are in place, so a move to another page reaches onPageSelected and
+        // the indicator; staying on page 0 is highlighted directly.
+        showTab(selectedTab);
 
         // Queues the first load on the UI thread until the root view is attached.
         rootLayout.post(this::loadPackages);
@@ -320,6 +396,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reached when the activity is reused for a new intent, for example with a singleTop launch.
+     * The tab only changes when the new intent carries EXTRA_TAB; otherwise the user stays on the
+     * current page. The data itself is refreshed by the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent));
+        }
     }
 
     @Override
